Clicking delete on a contact twice in quick succession opens two confirmation dialogs on top of each other. After the user answers the top one, an identical question is still waiting underneath, possibly about a contact that is already deleted. While a delete confirmation is open, further clicks on the same control should do nothing. Once it has closed, a click should ask again as it does today.

For type 0, every call to `onClick` builds a new `AlertDialog` and shows it, and the only condition on `show()` is that `detailsActivity` is not finishing. `ActionClickListener` keeps nothing between calls, so it cannot tell that an earlier confirmation is still on screen. An open dialog normally takes the touches, but a fast double tap can queue a second click on the activity's window before the dialog's window receives input. That click then runs the same code and stacks a second dialog over the first.

I want the listener to remember the dialog it last showed and to ask that dialog whether it is still up. `isShowing` suits this because `show()` sets it before returning, so a second click handled right afterwards on the main thread already sees true. A boolean flag would have to be reset on every way out: both buttons, the back key and a touch outside. The cancel listener alone could not do that, since a plain `dismiss()` does not trigger it. Disabling the clicked view has the same reset problem, and `v` may be null: a test for the details activity already calls `onClick(null)`. Keeping the dialog in a field means it stays referenced after it closes, but the listener already holds the activity through `target`, so this adds little.

The new check belongs before the builder, because there is no point in preparing a dialog that will not appear. The `isFinishing` check answers the same question, whether this click should ask at all, so I move it there too and leave `show()` unconditional. Both run in the same synchronous call, so a finishing activity still gets no dialog. I keep the two casts ahead of the check, so a mismatched target or data still throws `ClassCastException` even when the click would otherwise be ignored.

Take two `onClick` calls in a row on one listener, with the activity alive. At present `show()` runs twice and two dialogs are open. With the change the first call shows a dialog and stores it, and the second finds `isShowing` true and returns, so one dialog is open. If the user cancels and clicks again, `isShowing` is false and a fresh confirmation appears, as it does now. The very first click finds the field null and goes through.

The memory is per listener instance, so two separate listeners for the same contact could still each open a dialog. The delete control probably keeps one listener for its lifetime, but that should be checked where the listener is attached. A test should click twice and expect one dialog, then dismiss it, click once more and expect a new one. It should also confirm that a finishing activity shows none. Call-button presses do not touch the new field, so repeated presses there are still forwarded each time.

@@ -15,12 +15,17 @@
  * Click handler whose meaning depends on type: 0 asks to delete a contact, any other value
  * forwards a call-button press to the CallButtonAdapter's listener. Target and data are cast to
  * match, so a mismatched pair throws ClassCastException.
+ *
+ * A delete click is ignored while the confirmation opened by an earlier click is still showing.
  */
 class ActionClickListener(
     val target: Any,
     val data: Serializable,
     val type: Int
 ) : View.OnClickListener {
+    // The delete confirmation shown last. It may have been closed since, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -28,6 +33,14 @@
                 // The contact name is in the reference's element and fills the title's format
                 // placeholder.
                 val name = data as Ref.ObjectRef<*>
+
+                // Showing a dialog over a finishing activity can fail, so it is skipped then.
+                // A fast second click can arrive before the open dialog takes the input, and it
+                // must not stack another confirmation on top.
+                val alreadyAsking = confirmDialog?.isShowing == true
+                if (detailsActivity.isFinishing || alreadyAsking) {
+                    return
+                }
 
                 val dialog = AlertDialog.Builder(detailsActivity, R.style.AlertDialogTheme)
                 dialog.setTitle(
@@ -51,10 +64,8 @@
                     DialogDismissListener(alertDialog)
                 )
 
-                // Showing a dialog over a finishing activity can fail, so it is skipped then.
-                if (!detailsActivity.isFinishing) {
-                    alertDialog.show()
-                }
+                alertDialog.show()
+                confirmDialog = alertDialog
 
                 alertDialog.setOnCancelListener { }
             }
